The group list shows every chat group under its type name in one long list. The only way to reach the groups of a later type is to scroll past everything above it. The toolbar menu offers just creating and searching groups, and tapping a type row does nothing.

Let users pick a type, from the toolbar menu or by tapping any type row, and land on that type's row. The choice should show how many groups each type holds. If no types are loaded, say so with a short message. The list's contents and order, and opening a chat, stay as they are.

The screen receives groups already sorted by type, and buildGroupList flattens them into a single list: a type row, then that type's groups, then the next type row. Once flattened, the structure is lost to the rest of the class. Nothing remembers where a type begins, so nothing can take the user there. Scrolling is the only navigation, and it gets worse with every group in the earlier types.

Two places are natural entry points, and both fall short today. The toolbar popup carries two entries, 创建群组 and 搜索群组, and neither helps someone move around groups they already belong to. The type rows are built with an empty group id, and the click listener only launches a chat when the id is non-empty, so tapping one is silently ignored.

A concrete response makes this clear. Take three types: 同事 with two groups, 同学 with none, and 项目 with three. The flattened list has eight rows: 同事 at position 0, its groups at 1 and 2, 同学 at 3, 项目 at 4, and its groups at 5 to 7. Today a tap on position 3 or 4 finds an empty group id and ends there. With the new behaviour the same tap opens a menu reading 同事 (2), 同学 (0), 项目 (3), and choosing 项目 brings row 4 to the top of the list, as far as the content below it allows.

The position of a type row is known at exactly one moment, just before the row is appended, when it equals the current size of the list being built. I therefore note it there, in the loop that adds the rows. A separate pass that adds up group counts would repeat the same arithmetic and could drift from the real layout if the flattening rules ever change. Each note holds the type name, the position and the number of groups, which is all the menu needs.

I considered collapsing and expanding the groups under a tapped type row instead, since that also shortens the way to later types. It means handing altered lists to upDataListview over and over, and that method comes from the base class, which probably has its own ideas about paging and completion. Moving the scroll position leaves the data alone: the adapter keeps the list it was given, and item positions keep their meaning for the click listener.

The toolbar popup gets a third entry, 按类型查找, placed after the existing two so they keep their order. It follows the existing scheme of a string key per entry, so the handler gains one more key comparison. This popup is still built once and reused, because its entries never depend on loaded data.

The type menu is different, because its contents come from the last response. I build it afresh each time it is shown, which avoids relying on setItems behaving well when called a second time on the same popup. Each entry carries its list position as the key, so the selection handler reads the target straight from the chosen entity. If a reload finishes while this menu is open, its keys describe the previous list, and the worst result is landing on a nearby row. I accept that for so narrow a window.

For the scroll itself, plain scrollToPosition is not enough. It moves only far enough to make the row visible, so a type further down would appear at the bottom edge with its groups still off screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what someone choosing a type expects. It belongs to LinearLayoutManager, which this list probably uses, so I check the type and fall back to scrollToPosition for anything else. I also stop any running fling first, since going through the layout manager directly does not do that and leftover motion would carry the list past the target.

The list has a footer but no header, so a position in the flattened list is also the position to scroll to. If a header is ever added, this mapping needs another look. Near the end of the list the row may not reach the top because too little content follows it; it is still brought into view, and that is ordinary list behaviour.

On the tap side, an empty group id alone is not proof of a type row. A group entry could arrive from the server without an id, and today tapping it does nothing. I ask for both an empty id and a position noted as a type row before opening the type menu, so such a malformed group stays inert. A real group still goes on to the chat with the same groupId, title, type 2 and IM user id.

Several data cases need care. A type with no groups still has a row, so it stays in the menu with a count of 0. A type whose name is missing would give a blank menu entry, so its menu label falls back to 未命名类型, while the row in the list keeps whatever text it has now. Before the first successful load, or when the response has an empty data list, there is nothing to choose, and a short toast saying 暂无群组类型 is clearer than an empty dropdown.

The notes are cleared at the start of buildGroupList, so a reload replaces them instead of appending to them. A null bean or null body still returns null, and in that case the notes end up empty as well. Whether the base class keeps the old rows on screen when it is handed null still has to be checked; if it does, the menu says there are no types until the next good response. A request that fails never reaches buildGroupList, so the notes stay in step with the list already loaded.

The address screen opens this activity through the static launch, and the existing tests open the class directly. None of that is touched, since the activity needs no new extras. The summary at the top of the class and the remark about two entries in the popup both become untrue, so they have to be reworded along with the behaviour.

A test should feed the three-type response above and check that the type menu offers 同事 (2), 同学 (0) and 项目 (3), and that choosing 项目 scrolls to position 4. It should check that tapping row 3 opens the menu while tapping a group still launches its chat, and that a group without an id opens neither. A second load with different types should leave only the new ones in the menu, and an empty data list should give the toast. It is also worth trying by hand with many types, to confirm that the popup itself scrolls.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's chat groups under their type names, offers a toolbar menu for creating or
- * searching groups, and opens a group chat for a tapped group. getData fetches the whole list in
- * one request. On success, buildGroupList flattens the per-type response into one list of type
- * rows, each followed by its groups, and hands it to upDataListview. The list has a footer view
- * but no header, and pull-to-refresh is switched off each time the screen resumes. The popup menu
- * is built on first use and then reused.
+ * Lists the user's chat groups under their type names, offers a toolbar menu for creating groups,
+ * searching groups or jumping to a group type, and opens a group chat for a tapped group. getData
+ * fetches the whole list in one request. On success, buildGroupList flattens the per-type response
+ * into one list of type rows, each followed by its groups, and the result goes to upDataListview.
+ * It also notes where each type row sits, which the type menu uses to scroll there. Tapping a type
+ * row opens that same menu. The list has a footer view but no header, and pull-to-refresh is
+ * switched off each time the screen resumes. The toolbar menu is built on first use and then
+ * reused, while the type menu is built each time it is shown.
  */
 package com.albetia.youguang.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -51,7 +54,13 @@
      */
     private static String createGroupKey = "creategroup";
     private static String findGroupKey = "findgroup";
+    private static String jumpToTypeKey = "jumptotype";
     private CommonSpinnerPopup popupMenu;
+    /**
+     * One anchor per type row, in list order, for the list last built by buildGroupList. Empty
+     * until the first successful load.
+     */
+    private final List<GroupTypeAnchor> typeAnchors = new ArrayList<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChatgroupListActivityNew.class);
@@ -80,8 +89,13 @@
 
                 String groupId = chatgroupsEntity.getGroupId();
                 String title = chatgroupsEntity.getGroupName();
-                // Rows with an empty group id open nothing. Otherwise the chat opens with groupId,
-                // title and type 2, and the entity's jId is set as the IM user id.
+                // A type row opens the type menu, so the user can move on to another type.
+                if (TextUtils.isEmpty(groupId) && isTypeRow(position)) {
+                    showTypePop();
+                    return;
+                }
+                // Any other row with an empty group id opens nothing. Otherwise the chat opens with
+                // groupId, title and type 2, and the entity's jId is set as the IM user id.
                 if (!TextUtils.isEmpty(groupId)) {
                     ChatParamEntity paramEntity = new ChatParamEntity(groupId, title, 2);
                     paramEntity.setImUserId(chatgroupsEntity.getjId());
@@ -208,12 +222,13 @@
     }
 
     public void showPop(View target) {
-        // The popup and its two entries are built only once, and later calls just show it again.
+        // The popup and its three entries are built only once, and later calls just show it again.
         if (popupMenu == null) {
             popupMenu = new CommonSpinnerPopup(this);
             List<CommonTextSelectEntity> dataList = new ArrayList<>();
             dataList.add(new CommonTextSelectEntity(createGroupKey, "创建群组"));
             dataList.add(new CommonTextSelectEntity(findGroupKey, "搜索群组"));
+            dataList.add(new CommonTextSelectEntity(jumpToTypeKey, "按类型查找"));
             popupMenu.setItems(dataList);
             popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -227,11 +242,61 @@
                         CreateChatGroupActivity.launch(ChatgroupListActivityNew.this);
                     } else if (TextUtils.equals(findGroupKey, selectEntity.getKey())) {
                         SearchChatGroupActivity.launch(ChatgroupListActivityNew.this);
+                    } else if (TextUtils.equals(jumpToTypeKey, selectEntity.getKey())) {
+                        showTypePop();
                     }
                 }
             });
         }
         popupMenu.showAsDropDown(target, 0, 0);
+    }
+
+    /**
+     * Shows the loaded group types with their group counts below headLayout, and scrolls to the
+     * row of the chosen type. Without any loaded type only a short message appears.
+     */
+    private void showTypePop() {
+        if (typeAnchors.isEmpty()) {
+            Toast.makeText(BaseApplication.getAppContext(), "暂无群组类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The types can differ after every load, so this popup is not kept for reuse. The key of
+        // each entry is the list position of its type row.
+        final CommonSpinnerPopup typePopup = new CommonSpinnerPopup(this);
+        List<CommonTextSelectEntity> dataList = new ArrayList<>();
+        for (GroupTypeAnchor anchor : typeAnchors) {
+            dataList.add(new CommonTextSelectEntity(String.valueOf(anchor.position), anchor.getLabel()));
+        }
+        typePopup.setItems(dataList);
+        typePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                typePopup.dismiss();
+                CommonTextSelectEntity selectEntity = typePopup.getItem(position);
+                if (selectEntity == null) return;
+                scrollToTypeRow(Integer.parseInt(selectEntity.getKey()));
+            }
+        });
+        typePopup.showAsDropDown(headLayout, 0, 0);
+    }
+
+    private void scrollToTypeRow(int position) {
+        // A fling still running would carry the list past the chosen row.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the type row at the top, so that its groups show below it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isTypeRow(int position) {
+        for (GroupTypeAnchor anchor : typeAnchors) {
+            if (anchor.position == position) return true;
+        }
+        return false;
     }
 
 
@@ -242,24 +307,51 @@
      * underline. For type A with groups g1 and g2, and type B with none, the result is [A, g1, g2
      * (no underline), B]. A null bean or null body returns null rather than an empty list, while a
      * null or empty data list returns an empty list.
+     * typeAnchors is refilled on the way. In the example it holds A at position 0 with 2 groups
+     * and B at position 3 with 0 groups. It ends up empty whenever no type row is built.
      */
     private List<ChatgroupsEntity> buildGroupList(ChatgroupsBeanNew chatgroupsBeanNew) {
         List<ChatgroupsEntity> groupEntityList = new ArrayList<>();
+        typeAnchors.clear();
         if (chatgroupsBeanNew == null || chatgroupsBeanNew.getB() == null) return null;
         List<ChatgroupsBeanNew.BodyEntity.ChatgroupsType> chatgroupsTypeList = chatgroupsBeanNew.getB().getData();
         if (chatgroupsTypeList != null && chatgroupsTypeList.size() > 0) {
-            for (int i = 0; i < chatgroupsTypeList.size(); i++) {
+            for (ChatgroupsBeanNew.BodyEntity.ChatgroupsType chatgroupsType : chatgroupsTypeList) {
+                String typeName = chatgroupsType.getGroupTypeStr();
+                List<ChatgroupsEntity> groupsEntityList = chatgroupsType.getGroups();
+                int groupCount = groupsEntityList == null ? 0 : groupsEntityList.size();
+                // The size before the type row is added is the position that row will have.
+                typeAnchors.add(new GroupTypeAnchor(typeName, groupEntityList.size(), groupCount));
                 //开始添加groupType Entity
-                ChatgroupsEntity groupType = new ChatgroupsEntity("", chatgroupsTypeList.get(i).getGroupTypeStr(), 0);
-                groupEntityList.add(groupType);
-                List<ChatgroupsEntity> groupsEntityList = chatgroupsTypeList.get(i).getGroups();
-                if (groupsEntityList != null && groupsEntityList.size() > 0) {
+                groupEntityList.add(new ChatgroupsEntity("", typeName, 0));
+                if (groupCount > 0) {
                     //添加群组Entity
-                    groupsEntityList.get(groupsEntityList.size() - 1).setHasUnderline(false);
+                    groupsEntityList.get(groupCount - 1).setHasUnderline(false);
                     groupEntityList.addAll(groupsEntityList);
                 }
             }
         }
         return groupEntityList;
     }
+
+    /**
+     * Where a type row sits in the flattened list, and how many groups follow it.
+     */
+    private static class GroupTypeAnchor {
+        private final String typeName;
+        private final int position;
+        private final int groupCount;
+
+        GroupTypeAnchor(String typeName, int position, int groupCount) {
+            this.typeName = typeName;
+            this.position = position;
+            this.groupCount = groupCount;
+        }
+
+        String getLabel() {
+            // A type without a name still needs a readable menu entry.
+            String name = TextUtils.isEmpty(typeName) ? "未命名类型" : typeName;
+            return name + " (" + groupCount + ")";
+        }
+    }
 }
